The icon path parser in Icons works, but it is harder to follow than it needs to be. The C and S cubic cases are two near-identical blocks that differ only in where the first control point comes from. The end of the parse loop has a separate branch for Z plus a tokenizer call whose answer is thrown away. The arc conversion writes the same center-offset expressions out several times. I want the parser and the arc conversion simplified so each piece of logic appears once, with every icon still drawing the same shape.

The parser is a single loop. Each pass either takes a new command letter or reuses the current command for a bare group of coordinates. It computes a relative base, switches on the upper-cased command to emit path segments, and then does some bookkeeping before the next pass. Three spots in it, and one in the arc helper, carry duplication or dead work that makes the code harder to check than the job needs.

The biggest is the pair of cubic cases. The C case reads six numbers and emits cubicTo. It then stores the second control point in lastControlX/lastControlY and moves the current point to the end. The S case does exactly the same, except that its first control point is not read. It is either the reflection of the stored control about the current point, when previous is one of "CcSs", or the current point itself. Everything after the first control point is copied line for line. A future fix to how the end point or the stored control is handled would have to be made twice, and nothing would make the two copies stay in step.

I will fold them into one case that matches both 'C' and 'S'. The only branching is a three-way choice of the first control point. Upper C reads it with the relative base. Upper S after C, c, S or s reflects it as x * 2f - lastControlX, y * 2f - lastControlY. Any other S uses (x, y). The remaining reads, the cubicTo call and the state updates then occur once. I keep the reflection test as "CcSs".indexOf(previous) >= 0, so the rule stays the same, including the case where previous is 0 at the start, for which indexOf returns -1. Take a C ending at (10,10) with second control (8,6) and a following S. The reflected first control is still (12,14), as the existing comment says. I keep that example in the merged comment.

To let the merged case tell C from S without calling Character.toUpperCase again, I compute the upper-cased command once, as upper, next to relative. The switch and the loop tail then both use it. When command has been cleared to 0 after a Z, upper is 0 too. The switch still falls to the default case and throws "path command " plus the command, the same as today.

The loop tail is the second spot. Today, when the command is Z it sets previous, clears command and continues. Otherwise it calls reader.number() and then sets previous. Setting previous happens on both paths, so it can move ahead of the Z test. The number() call is dead weight. It calls skip(), returns false at the end of the text, and otherwise returns whether the next character looks like the start of a number. Nothing reads that boolean. Its only lasting effect is the skip over spaces and commas, and the first thing the loop does on the next pass is reader.skip() followed by the end-of-text check. So the call changes nothing.

The tail becomes: set previous to command, then clear command if upper is Z. There is no continue and no tokenizer call. With that call gone, Reader.number() has no caller. Reader is a private nested class, so I delete the method rather than leave a misleading helper behind. Both skip() and next() stay as they are.

Two inputs show the tail behaves the same. For "M10 6l14 9-14 9z", the l reads (14,9), and the next pass sees '-', which is not a letter, so l repeats and reads (-14,9). Then z closes, previous becomes 'z' and command is cleared. The next pass finds the end of the text and returns. That holds before and after. For a malformed string such as "M4 18Z5 5", the old code reached the Z branch, cleared command and continued. The next pass saw '5' and threw from default. The new code clears command the same way and throws the same exception with the same message.

The third spot is the radius scaling in arc. Math.sqrt(radiusCheck) is evaluated twice, once for rx and once for ry. I take it once into a local and multiply both radii by it. This is bit-for-bit identical, because the same double is used in both products. The worked example in the comment still holds: rx=ry=0.5 across a chord of length 2 gives radiusCheck 4 and a scale of 2, so both radii become 1.

The fourth spot is the center computation. The expression coefficient * (rx * dy / ry) appears three times: in centerX, in the x argument of the start angle and in the x argument of the end angle. Likewise coefficient * (-ry * dx / rx) appears three times on the y side. These are the center measured from the chord midpoint, in the same frame as dx and dy. I name them offsetX and offsetY. The center is then offset plus midpoint. The start angle is atan2((dy - offsetY) / ry, (dx - offsetX) / rx). The sweep is atan2((-dy - offsetY) / ry, (-dx - offsetX) / rx) minus the start angle. The arithmetic is the same; it is simply written once.

The coefficient itself repeats rx * rx and ry * ry three times each, and dx * dx and dy * dy twice. I introduce dxSq and dySq ahead of radiusCheck, which already squares dx and dy. I introduce rxSq and rySq after the scaling, since rx and ry may change there. Squaring them before the scaling would be wrong for any arc whose radii get enlarged.

There is one subtlety. Today rx * rx * ry * ry is a float product, and rx * rx * dy * dy mixes float and double in left-to-right order. With squares held in doubles, the products are formed in double from the float squares. Results can differ only by rounding in the last bits. For the radii in the table, such as 1, 1.5, 2, 3, 3.5, 9.5 and 11 against integer or half-integer chords, the squares are exact either way. The difference could only show for scaled radii, and it stays far below anything visible when the path is drawn at icon size.

The worked case in the comment is unchanged. Start (0,0), end (2,0), rx=ry=1 gives dx=-1 and dy=0. The numerator is 1 - 0 - 1 = 0, so the coefficient is 0 and both offsets are 0. The center is (1,0), the start angle is atan2(0, -1), or 180 degrees, and the raw sweep is 0 - π, or -180 degrees. That becomes +180 when the sweep flag is set, as before.

Several things stay as they are. The static table and its strings, the cache and the get contract are untouched: an unknown id still throws IllegalArgumentException with the id and caches nothing. So are BOX and STROKE, which the rendering code reads to scale and stroke icons. Also unchanged are the M-to-L and m-to-l carry-over, the H, V, M, L and A cases, the zero-radius line fallback in arc, the sweep normalisation and the arcTo call with forceMoveTo false. The behaviour of next() and flag() is the same too. I also leave the existing weakness where start and end coincide, which divides a positive number by zero in the coefficient. Handling it would change behaviour, not simplify it.

A test should pin the shapes down rather than the code paths. Computing bounds of "perf", as one test already does, guards the arc path. Worthwhile additions are: a C followed by S compared against the same curve written as two explicit C segments with the reflected control; an S with no preceding cubic checked against a C whose first control is the current point; bare coordinates after z still throwing IllegalArgumentException; and bounds for "refresh" and "data", whose arcs and cubics exercise the merged paths. Bounds should be compared with a small tolerance, given the possible last-bit rounding in scaled arcs.

@@ -118,11 +118,13 @@
                 command = 'l';
             }
             final boolean relative = Character.isLowerCase(command);
+            // upper selects the case below and, after it, decides how the command carries over.
+            final char upper = Character.toUpperCase(command);
             // Relative commands offset from the current point, so after M15 18 the segment l6-7
             // ends at (21,11).
             final float baseX = relative ? x : 0f;
             final float baseY = relative ? y : 0f;
-            switch (Character.toUpperCase(command)) {
+            switch (upper) {
                 case 'M':
                     x = baseX + reader.next();
                     y = baseY + reader.next();
@@ -144,9 +146,24 @@
                     y = baseY + reader.next();
                     path.lineTo(x, y);
                     break;
-                case 'C': {
-                    final float c1x = baseX + reader.next();
-                    final float c1y = baseY + reader.next();
+                case 'C':
+                case 'S': {
+                    // C reads its first control point; S derives it. S reflects the earlier second
+                    // control point only when the previous command was C or S; otherwise its first
+                    // control point is the current point. For example, after a C ending at (10,10)
+                    // with second control (8,6), the reflected control is (12,14).
+                    final float c1x;
+                    final float c1y;
+                    if (upper == 'C') {
+                        c1x = baseX + reader.next();
+                        c1y = baseY + reader.next();
+                    } else if ("CcSs".indexOf(previous) >= 0) {
+                        c1x = x * 2f - lastControlX;
+                        c1y = y * 2f - lastControlY;
+                    } else {
+                        c1x = x;
+                        c1y = y;
+                    }
                     final float c2x = baseX + reader.next();
                     final float c2y = baseY + reader.next();
                     final float endX = baseX + reader.next();
@@ -154,25 +171,6 @@
                     path.cubicTo(c1x, c1y, c2x, c2y, endX, endY);
                     // The second control point is kept for a following S, which mirrors it about
                     // the end point.
-                    lastControlX = c2x;
-                    lastControlY = c2y;
-                    x = endX;
-                    y = endY;
-                    break;
-                }
-                case 'S': {
-                    // S reflects the earlier second control point only when the previous command
-                    // was C or S; otherwise its first control point is the current point. For
-                    // example, after a C ending at (10,10) with second control (8,6), the
-                    // reflected control is (12,14).
-                    final boolean reflected = "CcSs".indexOf(previous) >= 0;
-                    final float c1x = reflected ? x * 2f - lastControlX : x;
-                    final float c1y = reflected ? y * 2f - lastControlY : y;
-                    final float c2x = baseX + reader.next();
-                    final float c2y = baseY + reader.next();
-                    final float endX = baseX + reader.next();
-                    final float endY = baseY + reader.next();
-                    path.cubicTo(c1x, c1y, c2x, c2y, endX, endY);
                     lastControlX = c2x;
                     lastControlY = c2y;
                     x = endX;
@@ -204,15 +202,13 @@
                 default:
                     throw new IllegalArgumentException("path command " + command);
             }
+            previous = command;
             // After Z the command is cleared, so coordinates that follow it without a new letter
-            // reach the default case and throw.
-            if (Character.toUpperCase(command) == 'Z') {
-                previous = command;
+            // reach the default case and throw. Separators before the next token are skipped at
+            // the top of the loop.
+            if (upper == 'Z') {
                 command = 0;
-                continue;
-            }
-            reader.number();
-            previous = command;
+            }
         }
     }
 
@@ -234,26 +230,34 @@
         final double dy = (y1 - y2) / 2.0;
         float rx = width;
         float ry = height;
-        final double radiusCheck = (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry);
+        final double dxSq = dx * dx;
+        final double dySq = dy * dy;
+        final double radiusCheck = dxSq / (rx * rx) + dySq / (ry * ry);
         // Radii too small to span the chord are scaled up uniformly until they just fit; for
         // example, rx=ry=0.5 across a chord of length 2 gives radiusCheck 4, so both become 1.
         if (radiusCheck > 1) {
-            rx = (float) (rx * Math.sqrt(radiusCheck));
-            ry = (float) (ry * Math.sqrt(radiusCheck));
-        }
+            final double scale = Math.sqrt(radiusCheck);
+            rx = (float) (rx * scale);
+            ry = (float) (ry * scale);
+        }
+        // Squared after scaling, since the scaled radii are the ones the center must satisfy.
+        final double rxSq = rx * rx;
+        final double rySq = ry * ry;
         // The sign picks one of the two candidate centers and is negative when the large-arc and
         // sweep flags match. Worked case: start (0,0), end (2,0) and rx=ry=1 give coefficient 0,
         // center (1,0), a start angle of 180 degrees and a raw sweep of -180, which becomes +180
         // when sweep is set.
         final double coefficient = ((large == sweep) ? -1 : 1)
-                * Math.sqrt(Math.max(0, (rx * rx * ry * ry - rx * rx * dy * dy - ry * ry * dx * dx)
-                / (rx * rx * dy * dy + ry * ry * dx * dx)));
-        final double centerX = coefficient * (rx * dy / ry) + (x1 + x2) / 2.0;
-        final double centerY = coefficient * (-ry * dx / rx) + (y1 + y2) / 2.0;
-        final double startAngle = Math.atan2((dy - coefficient * (-ry * dx / rx)) / ry,
-                (dx - coefficient * (rx * dy / ry)) / rx);
-        double sweepAngle = Math.atan2((-dy - coefficient * (-ry * dx / rx)) / ry,
-                (-dx - coefficient * (rx * dy / ry)) / rx) - startAngle;
+                * Math.sqrt(Math.max(0, (rxSq * rySq - rxSq * dySq - rySq * dxSq)
+                / (rxSq * dySq + rySq * dxSq)));
+        // (offsetX, offsetY) is the center measured from the chord midpoint, in the same frame
+        // as (dx, dy); both angles are taken from it.
+        final double offsetX = coefficient * (rx * dy / ry);
+        final double offsetY = coefficient * (-ry * dx / rx);
+        final double centerX = offsetX + (x1 + x2) / 2.0;
+        final double centerY = offsetY + (y1 + y2) / 2.0;
+        final double startAngle = Math.atan2((dy - offsetY) / ry, (dx - offsetX) / rx);
+        double sweepAngle = Math.atan2((-dy - offsetY) / ry, (-dx - offsetX) / rx) - startAngle;
         // Adding or subtracting one full turn makes the sweep positive when the sweep flag is set
         // and negative otherwise.
         if (sweep && sweepAngle < 0) {
@@ -286,15 +290,6 @@
                     && (text.charAt(position) == ' ' || text.charAt(position) == ',')) {
                 position += 1;
             }
-        }
-
-        boolean number() {
-            skip();
-            if (position >= text.length()) {
-                return false;
-            }
-            final char peek = text.charAt(position);
-            return peek == '-' || peek == '.' || Character.isDigit(peek);
         }
 
         /**
